When an employee holds the same role in more than one assignment, the add-assignments selection takes that role's skill level and wage from whichever assignment comes last in the list. A secondary assignment can therefore override the primary one, and a later assignment without a wage blanks a wage that is known.

For a repeated role, the skill level should come from the primary assignment. The wage should too, falling back to another assignment of that role when the primary one has none. Without a primary assignment, the latest one should still take precedence, but should no longer blank a known wage.

The mapper reduces an employee's role assignments to lookups keyed by `roleId`. The skill level lookup and the wage lookup are both built with `associate`, which keeps only the last entry for a repeated key. The comment above the skill level lookup says this openly: if the same role appears twice, the later skill level and wage win. List position is thus the only thing that decides between two assignments of one role.

That is a weak rule, because the data already carries a better signal. Each role assignment has `isPrimaryRole`, and the code just above the skill level lookup uses it to collect the primary role ids. If any assignment of a role is primary, the role's id lands in that set. The selection can therefore present a role as primary while its skill level and wage come from a different, non-primary assignment of the same role.

The wage has a second problem. A missing wage becomes an empty string through `orEmpty()`, and that empty string is a normal map value, so it overwrites an earlier one. Suppose role 7 has a primary assignment with level A and wage "18.50", followed by a non-primary assignment with level B and no wage. Today the lookups hold level B and an empty string for role 7. With the new precedence they hold level A and "18.50", which is what the primary assignment says.

I want one precedence rule shared by both lookups, so I group the role assignments by `roleId` and order each group once. `byPrecedence` puts primary assignments ahead of the others and, within each of those two groups, later assignments ahead of earlier ones. It reverses the list and then applies `sortedByDescending` on `isPrimaryRole`. The standard library sort is stable, so the reversed order survives among assignments with the same flag. The skill level is then simply that of the first assignment in the ordered group.

The simpler alternative is to keep `associate` and sort all role assignments beforehand so that primary ones come last. That would settle the skill level, but a primary assignment without a wage would still replace a real wage with an empty string. Dropping the assignments without a wage before building the map would fix the blanking, but a role with no wage anywhere would then vanish from the lookup. The existing comment says such a role deliberately maps to an empty string, so I keep an entry for every role and search for the wage within its group.

The fallback matters when the primary assignment is the one lacking a wage. Take a role with a non-primary assignment at level B and wage "15.00", followed by a primary assignment at level A with no wage. The present code gives level A and an empty string. The new code still gives level A, but `effectiveWage` moves past the empty wage and returns "15.00". The skill level and the wage can therefore come from different assignments, which I accept because a known wage is more useful than a blank field.

Several cases should keep their present result. A role assigned only once gets its own skill level and its own wage, or an empty string if it has none. Two non-primary assignments with wages "15.00" and "16.00", in that order, still resolve to "16.00" and the later skill level. If two assignments of one role are both marked primary, the later one leads. A wage whose text is "0.00" is not empty, so it counts as a real wage and does not trigger the fallback. The order of roles in the lookups also holds, since `groupBy` keeps keys in order of first appearance, just as `associate` does.

I apply the fallback only to the wage. Whether `skillLevel` can be null depends on the `Role` model, which I would still have to check. Even if it can, the primary assignment's value is passed through as it is, because the goal is to follow that assignment, and a missing level may be meaningful. The cells are also left alone: `items` is mapped from the full list, so a role assigned twice still yields two entries in the original order. The comments that describe the old rule have to change with the code, and the function deserves a short description of the precedence.

A test should pin down the role 7 example in both list orders, since the result must no longer depend on position when one assignment is primary. It should also cover a primary assignment without a wage next to a non-primary one with a wage, and two non-primary assignments where the later one has no wage. A role with no wage in any assignment should still be present with an empty string. Finally, a repeated role should still produce one item per assignment.

@@ -1,7 +1,9 @@
 /*
  * Turns the employee's current assignment list into the selection model used by the
  * add-assignments flow. Every assignment becomes a cell type. The role assignments also feed
- * per-role lookups for primary status, skill level and wage. A helper gathers the departments
+ * per-role lookups for primary status, skill level and wage. When a role is assigned more than
+ * once, its primary assignment takes precedence for the skill level and wage. A helper gathers
+ * the departments
  * marked to appear on the schedule from both department-only and role assignments.
  */
 package com.zaldarix.android.employee_management.ui.mappers
@@ -10,6 +12,13 @@
 import com.zaldarix.android.employee_management.ui.models.AssignmentCellUiState
 import com.zaldarix.android.employee_management.ui.models.EmployeeAssignmentSectionUiState
 
+/**
+ * Builds the selection model from the employee's current assignments.
+ *
+ * The skill level and wage are kept once per role. If a role is assigned more than once, they are
+ * taken from its primary assignment, or from the latest one if none is primary. An assignment
+ * without a wage never hides a wage known from another assignment of the same role.
+ */
 fun List<EmployeeAssignmentSectionUiState.Assignment>.toAddAssignmentSelectedItems(): AddAssignmentSelectedItems {
     val items = map { it.toAssignmentCellType() }
     val roleAssignments =
@@ -18,14 +27,19 @@
         .filter { it.isPrimaryRole }
         .map { it.roleId }
         .toSet()
-    // associate keeps the last entry for a repeated roleId, so if the same role appears twice, the
-    // later skill level and wage win.
-    val roleEffectiveSkillLevels = roleAssignments.associate { it.roleId to it.skillLevel }
+    // The same role may appear several times, so its assignments are grouped and ordered first. The
+    // skill level and wage lookups then follow the same precedence.
+    val assignmentsByRole = roleAssignments
+        .groupBy { it.roleId }
+        .mapValues { (_, assignments) -> assignments.byPrecedence() }
+    val roleEffectiveSkillLevels = assignmentsByRole
+        .mapValues { (_, assignments) -> assignments.first().skillLevel }
     val departmentIdsWithAppearanceOnSchedule =
         getAppearanceOnScheduleDepartments()
-    // A role with no wage maps to an empty string rather than being left out of the map.
-    val roleWages = roleAssignments
-        .associate { it.roleId to it.wage?.decimalString.orEmpty() }
+    // A role with no wage in any of its assignments maps to an empty string rather than being left
+    // out of the map.
+    val roleWages = assignmentsByRole
+        .mapValues { (_, assignments) -> assignments.effectiveWage() }
     return AddAssignmentSelectedItems(
         items = items,
         primaryRoles = primaryRoleIds,
@@ -34,6 +48,24 @@
         appearOnScheduleDepartments = departmentIdsWithAppearanceOnSchedule
     )
 }
+
+/**
+ * Orders the assignments of a single role: primary assignments come before the others, and within
+ * each of these groups a later assignment comes before an earlier one.
+ */
+private fun List<EmployeeAssignmentSectionUiState.Assignment.Role>.byPrecedence()
+        : List<EmployeeAssignmentSectionUiState.Assignment.Role> =
+    // The sort is stable, so the reversed order is kept among assignments with the same flag.
+    asReversed().sortedByDescending { it.isPrimaryRole }
+
+/**
+ * Returns the first wage found in assignments ordered by [byPrecedence], or an empty string if
+ * none of them has a wage.
+ */
+private fun List<EmployeeAssignmentSectionUiState.Assignment.Role>.effectiveWage(): String =
+    map { it.wage?.decimalString.orEmpty() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
 
 private fun List<EmployeeAssignmentSectionUiState.Assignment>.getAppearanceOnScheduleDepartments(): Set<Int> {
     val departmentsFromDepartmentOnlyAssignments =
